The SMS code presenter repeats the same small pieces of logic in several places. Two worker threads each build and send a handler message with a string result by hand. The handler has two branches that unpack a string and show it as an error. The countdown timer is cancelled and cleared in two spots, once behind a redundant condition. Each copy has to be kept in step with the others by hand. The presenter should express each of these once while keeping exactly what the screen shows and when loading closes.

The presenter reports results from background threads by posting to its `handler`. In `checkMessage` a failed verification builds a `Message` with `Message.obtain()`, sets `what` to `error` and `obj` to the returned string, and sends it. `reGetMessage` has the same four lines, with `getMessage` as the code. Only the code differs between the two, so the sending belongs in one private helper that takes the code and the result string and posts it. Both threads then make a single call.

The handler has the same repetition on the receiving side. The `error` and `getMessage` cases both cast `msg.obj` to a `String` and pass it to `identView.requestError`. The only difference is that `getMessage` skips the call when the string is empty, because an empty result means the code was sent. I want one fall-through branch for both codes. It unpacks the string once and shows it when the message is an `error` or when the string is not empty. That keeps the old rule exactly: an error result is always shown, even if it happens to be empty, and an empty resend result is never shown. `closeLoading` still runs first for every message, because it sits before the switch and I leave it alone.

The countdown has a third duplicate. `onFinish` calls `countDownTimer.cancel()` and sets the field to null. The stop branch of `countDown` does the same, behind `else if (!isRun && countDownTimer != null)`. The `!isRun` part is always true by the time that `else` is reached, so it is noise. I want a private `stopCountDown` that cancels and clears the field only if it is set. Then `onFinish` and a plain `else` both call it. The comment about clearing the field so a later stop call sees no running timer still holds, and it stays next to the call in `onFinish`.

One alternative the code suggests is to fold the success `switch` over `index` in `checkMessage` into a lookup that returns a message code. I keep the switch. The current behaviour for an unknown index is that nothing is posted and the loading view stays open. Any lookup would need a sentinel and an extra check to preserve that, which is more code than the switch it replaces. The success path also uses `sendEmptyMessage` and carries no string, so it gains nothing from the new helper.

For the edge cases, the handler branch must not treat an `error` message differently from today. With `what` equal to `error` and `obj` "code wrong", the old code shows "code wrong" and the new code does too, because `msg.what == error` is true. With `what` equal to `getMessage` and `obj` "", the old code shows nothing and the new code shows nothing, because the first test is false and the string is empty. With `getMessage` and "too many requests", both versions show it. The `msg.obj` string is never null for an `error` message, because the `checkMessage` thread calls `equals` on it first, and a `getMessage` string reaches the same `equals` call in the handler in both versions. So the cast and `equals` behave as before.

For the timer, suppose `IdentActivity` calls `countDown(60000, 1000, true)` and later `countDown(0, 0, false)`. The old code cancels and clears the timer in the `else if`, and the new code does the same through `stopCountDown`. A second stop call finds a null field and does nothing in both versions. When the timer runs out, `onFinish` clears the field just as before. The only difference is that it no longer relies on the field being non-null, and in practice it always is at that point.

None of this touches public signatures. `setPhoneNum`, `countDown`, `checkMessage` and `reGetMessage` keep their parameters, and the new helpers are private. The unused `return_message` field stays, since nothing here asks for it to go. The message code constants keep their values, so the handler dispatch is unchanged.

A test with a fake `IdentView` should pin down the handler branch. An `error` message with an empty string calls `requestError("")`, and a `getMessage` message with an empty string calls only `closeLoading`. Another test should check that stopping an idle countdown twice does not throw.

@@ -50,15 +50,12 @@
                     identView.pefertInfo();
                     break;
                 case error:
+                case getMessage:
                     String error_str = (String) msg.obj;
-                    identView.requestError(error_str);
-                    break;
-                case getMessage:
-                    String error_str_2 = (String) msg.obj;
-                    // "" means the code was sent, so nothing is shown. Any other string is
-                    // shown as an error.
-                    if (!error_str_2.equals("")) {
-                        identView.requestError(error_str_2);
+                    // For getMessage, "" means the code was sent, so nothing is shown. Any other
+                    // string, and every error result, is shown as an error.
+                    if (msg.what == error || !error_str.equals("")) {
+                        identView.requestError(error_str);
                     }
                     break;
                 default:
@@ -102,12 +99,20 @@
                 public void onFinish() {
                     identView.setCountDownFinish();
                     // Clearing the field lets a later stop call see that no timer is running.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    stopCountDown();
                 }
             };
             countDownTimer.start();
-        } else if (!isRun && countDownTimer != null) {
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -153,10 +158,7 @@
                             }
 
                         } else {
-                            Message message = Message.obtain();
-                            message.what = error;
-                            message.obj = return_message;
-                            handler.sendMessage(message);
+                            postResult(error, return_message);
                         }
                     }
                 }).start();
@@ -184,13 +186,21 @@
                         // The result is always posted; the handler shows it only when it is not
                         // empty.
                         String return_message = client.getPasscode(activity, phoneNum, index);
-                        Message message = Message.obtain();
-                        message.what = getMessage;
-                        message.obj = return_message;
-                        handler.sendMessage(message);
+                        postResult(getMessage, return_message);
                     }
                 }).start();
             }
         }
     }
+
+    /**
+     * Posts a result string to the handler under the given message code. Called from the worker
+     * threads.
+     */
+    private void postResult(int what, String result) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
 }
